A verification code or token number that is typed in groups or pasted with spaces, such as "123 456", goes into the payment request with the spaces still in it. Accept such input and submit only the code itself, so spacing alone cannot spoil a correct code. Leave the password alone.

submitVerification checks that the required inputs are present and then hands smsCode and tokenNum to payCriteria exactly as they arrive. Nothing between the parameter and setMobileVerifyCode or setToken touches the text. A code copied out of a message, or a token number typed in the groups a device displays, can therefore carry spaces into the payment. The receiving side probably compares the code literally, so a correct code could be refused for a reason the user can hardly spot.

The presenter is the right place for this, because both values pass through this one method on their way to payCriteria. PayAuthCodeActivity passes its input strings straight to submitVerification, so the signature stays as it is and the caller needs no change. I clean the values before the empty checks rather than at the two setters. Otherwise, input made only of spaces might pass a check and then be submitted as an empty code. trim() would be shorter, but it misses the gap in the middle of "123 456", which is the likeliest form. The password is a different matter: a space there may be meaningful, and here it is only checked for presence, so I leave it out.

With SMS required and "123 456" entered, setMobileVerifyCode receives "123 456" today and will receive "123456". A token of " 887 201 " becomes "887201". An input of "123456" passes through unchanged. If only spaces are entered, the check sees an empty string, so the existing empty-code toast should appear. I name the no-break space and the full-width space explicitly in the pattern, since Chinese keyboards can produce the latter and \s does not cover them on every Java runtime. A null stays null, so the checks see the same null as now.

A test should pin down the values that reach payCriteria for inner, leading, trailing and full-width spaces. It should also cover spaces-only input for each of the two codes, expecting the matching toast and no payment. The order of the checks must hold too: password first, then SMS, then token. An input that is not required must still leave payCriteria untouched.

@@ -162,22 +162,25 @@
 	//确认支付时提交验证
 	public void submitVerification(String smsCode, String password,
 			String tokenNum) {
+		// Spaces are dropped before the checks, so a code made only of spaces counts as empty.
+		String plainSmsCode = stripSpaces(smsCode);
+		String plainTokenNum = stripSpaces(tokenNum);
 		// Checks run in the order password, SMS, token, and only the first missing required input
 		// is reported before stopping; e.g. with password and SMS both required and both empty,
 		// only the password toast appears.
 		if (pwdRequired && TextHelper.isBlank(password)) {
 			view.showPayPwdEmptyToast();
-		}else if (smsRequired && TextHelper.isBlank(smsCode)) {
+		}else if (smsRequired && TextHelper.isBlank(plainSmsCode)) {
 			view.showCodeEmptyToast();
-		}else if (tokenRequired && TextHelper.isBlank(tokenNum)) {
+		}else if (tokenRequired && TextHelper.isBlank(plainTokenNum)) {
 			view.showEtokenEmptyToast();
 		}else{
 			// Inputs that aren't required are left as they already were on payCriteria.
 			if (smsRequired) {
-				payCriteria.setMobileVerifyCode(smsCode);
+				payCriteria.setMobileVerifyCode(plainSmsCode);
 			}
 			if (tokenRequired) {
-				payCriteria.setToken(tokenNum);
+				payCriteria.setToken(plainTokenNum);
 			}
 			// With a password the payment is deferred: the random value goes to the view, and
 			// submitPassword must be called afterwards to attach the encrypted password and pay.
@@ -187,6 +190,14 @@
 				pay();
 			}
 		}
+	}
+	
+	/**
+	 * Removes all whitespace from a typed or pasted code, including no-break and full-width
+	 * spaces; e.g. "123 456" becomes "123456". Null stays null.
+	 */
+	private static String stripSpaces(String code) {
+		return code == null ? null : code.replaceAll("[\\s\\u00A0\\u3000]+", "");
 	}
 	
 	//获取随机数
